The switch-screen tests find a book's row by scanning children until the name matches. If the name never appears, the scan runs off the end and fails with a bare NullPointerException that does not say which book was missing. After the join, the same row index is reused even though the comment admits the rows may have been refreshed. Opening a book by tapping it is also only checked at the end of a server test. I want a clear failure naming the missing book, a fresh lookup after the join, and a plain local test for tapping a book.

The first server test finds the new book on the switch screen with a hand-written loop. It starts `row` at 0 and increments it while `"情侣"` is not equal to the text of the `account_name` view in `list.getChildAt(row)`. That works when the book is present. When it is not, `getChildAt` eventually returns null and the chained `findViewById` throws a NullPointerException. That failure says nothing about which book was expected, and it does not even say that the lookup was what went wrong. The loop also assumes every child has an `account_name` label. If a row of another kind comes before the book, the cast result is null and the loop dies the same way.

The second weakness is later in the same test. After the join, the comment says the list is laid out again "because joining may have refreshed its rows, and the tap needs their current positions". Yet the tap then uses `list.getChildAt(row)`, with the index worked out before the join. If the refresh reorders or inserts rows, that index may point at a different book. The final assertion would then compare the wrong account id, or pass by luck. The comment and the code disagree, and the fix is to look the row up again by name after the fresh layout.

I want one helper that takes a laid-out `RecyclerView` and a name. It should return the child whose `account_name` shows that name, and call `fail` with a message naming the book when no child does. Skipping children that have no `account_name` view keeps it safe against rows of other kinds. The first test then uses it twice: once to find the share icon, and once after the re-layout to pick the row to tap. The `row` variable disappears entirely, so nothing can quietly reuse a stale index.

I considered keeping the loop and just adding a bounds check against `getChildCount()`. That fixes the crash but not the stale index, and a new test would have to copy the loop. A helper fits how this file already works: `layout`, `tap` and `waitFor` are small static helpers next to each other, so another one beside them reads naturally.

The class description promises that "a tap on a book of the switch screen opens that book". Today that is checked only as the last step of a test that needs `LocalBackend`, two registered accounts and a successful join. If anything in the share or join path breaks, the tap behaviour goes unchecked too. The member-icon test already shows that `AddBookActivity` saves a book without any backend. So a short local test can create a book through the screen, read its account id with `queryForAccountName`, open `AccountBookActivity`, lay out the list, tap the named row with `tap`, and assert the same two things the server test asserts: `isFinishing()` is true, and the next started activity carries that id as its `"object"` extra.

For the new test I use a name no other test in the class uses, "旅行". Each Robolectric test gets a fresh application, so names cannot actually collide, but a distinct name makes failure messages unambiguous. I read the account id before building the switch screen, right after saving, which mirrors how `groupBookId()` reads it by name.

Here is a concrete case with the present lines. Suppose saving the book failed silently and the switch screen lists only one default book. With `row` at 0 the label differs, so `row` becomes 1. Then `getChildAt(1)` returns null and the test throws NullPointerException inside the while condition. With the helper, the loop checks the single child, finds no match, and the test fails with "no book row named 情侣". That names exactly what went missing.

A second case is the tap after the join. Suppose the join's refresh puts the shared book at a new position, say index 2, while it sat at index 1 before. The present code taps child 1 and reports whatever id that row opens, which is a different book's id from `groupBookId()`. With the lookup repeated after `layout(list)`, the tap lands on child 2, the row currently showing "情侣", and the id comparison tests what it claims to.

The helper needs `fail` from `org.junit.Assert`, so I add that static import beside the other assertions. After the `fail` call I still need a `return null` to satisfy the compiler, and that line is never reached. I update the comment before the share icon click so it no longer talks about scanning until found. I also rewrite the re-layout comment so it explains that the row is looked up again rather than reused by index. The top-of-file description of "the two server tests" stays accurate, because the new test does not start a backend. `tap` already idles the main looper after the touch events, so the new test needs no extra `waitFor`.

No existing assertion is loosened. The server test keeps every check it had. Its only change is that the row is found in a stricter way that fails loudly. The new test adds coverage of the tap path without the network.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +114,10 @@
             // The switch screen's list is laid out by hand so that its rows exist as children and
             // can be searched.
             RecyclerView list = layout(books.findViewById(R.id.recyclerView));
-            int row = 0;
-            // The new book need not be the first row, so rows are scanned by their shown name
-            // until it is found.
-            while (!"情侣".equals(((TextView) list.getChildAt(row).findViewById(R.id.account_name)).getText().toString())) {
-                row++;
-            }
+            // The new book need not be the first row, so its row is found by its shown name.
             // The book row's share icon starts `AccountIntimateActivity`, and its intent is taken
             // from the shadow to build that screen.
-            list.getChildAt(row).findViewById(R.id.intimate_add).performClick();
+            rowNamed(list, "情侣").findViewById(R.id.intimate_add).performClick();
             final AccountIntimateActivity share = Robolectric.buildActivity(AccountIntimateActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
             share.findViewById(R.id.intimate_btn).performClick();
             // The id label fills only after the server answers the share request, so the test
@@ -160,10 +156,10 @@
             waitFor(() -> !dialog.isShowing());
             assertEquals(context.getString(R.string.book_intimate_join_success), ShadowToast.getTextOfLatestToast());
 
-            // The list is laid out again because joining may have refreshed its rows, and the tap
-            // needs their current positions.
+            // The list is laid out again because joining may have refreshed its rows, so the
+            // book's row is looked up again by name rather than reused by its earlier index.
             layout(list);
-            tap(list, list.getChildAt(row));
+            tap(list, rowNamed(list, "情侣"));
             assertTrue(books.isFinishing());
             // Tapping the book finishes the switch screen and starts the next one with the book's
             // account id in `"object"`.
@@ -280,6 +276,23 @@
         assertEquals("30", ((TextView) list.getChildAt(0).findViewById(R.id.cost_value)).getText().toString());
     }
 
+    /** A tap on a local book of the switch screen finishes it and opens that book, no server needed. */
+    @Test
+    public void tappingALocalBookOnTheSwitchScreenOpensIt() throws Exception {
+        Intent intent = new Intent(context, AddBookActivity.class).putExtra("object", 0);
+        AddBookActivity add = Robolectric.buildActivity(AddBookActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.book_name_input)).setText("旅行");
+        add.findViewById(R.id.title_right).performClick();
+        String id = new AccountStorage(context).queryForAccountName("旅行").getRecordNode().getAccount_id();
+
+        AccountBookActivity books = Robolectric.buildActivity(AccountBookActivity.class).setup().get();
+        RecyclerView list = layout(books.findViewById(R.id.recyclerView));
+        tap(list, rowNamed(list, "旅行"));
+        assertTrue(books.isFinishing());
+        // The started screen is given the tapped book's account id in `"object"`.
+        assertEquals(id, shadowOf(books).getNextStartedActivity().getStringExtra("object"));
+    }
+
     /**
      * Stores one bill with the given amount, book account id, owning user and timestamp, so
      * screens can read it from the database.
@@ -313,6 +326,21 @@
     }
 
     /**
+     * Returns the laid-out child of the list whose `account_name` shows the given name. Rows
+     * without that label are skipped, and the test fails naming the book when no row shows it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.account_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no book row named " + name);
+        return null;
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
      * posted callbacks run. It returns quietly on timeout, so the assertion that follows reports
      * the failure.
